When a refund submission fails, the screen learns nothing except a message. It cannot tell whether a new request or a change to an existing one went wrong, because both arrive through the same error callback. To try again it has to gather every value a second time and pick the right call itself. A screen should be able to ask whether its newest submission failed and which of the two it was, and to send that same submission again exactly as it stood. Existing calls and callbacks should keep working as they do now.

Both request methods hand seven values straight to the API call and keep nothing. Once the call is under way, the presenter has no memory of the order number, the refund type, the money or the pictures. When onFailed fires, the only thing that leaves the presenter is httpException.getMessage(), passed to applyFail. The modify branch even has a comment admitting that the view cannot tell its failures from apply failures by the callback alone.

That is awkward for a refund, because a failed submission is the moment the user wants to press a button and try again. ApplyRefundActivity calls both applyRefundMoney and modifyRefundMoney with the order id, reason, money and description. So after a failure it has to work out for itself which of the two it was doing and build the arguments again. The presenter is the one place that had all of that in hand a moment earlier.

The direct answer would be a separate failure callback for modify on RefundView. I decide against it, since adding an abstract method there forces every implementer to change, and it would still leave the resending to the screen. What I want is additive: the presenter remembers the newest submission, and the view may ask about it or ignore it. applyFail stays the single error callback, with the same message.

I hold the seven values in a small private class, Submission, together with a modify flag and a failed flag. Each request method creates one, stores it in latest and then sends as before. Its onFailed sets failed on that object before calling applyFail. The order matters: a view that asks isFailedModify from inside applyFail must already get the right answer.

Putting the failed flag on the submission, and not on the presenter, settles the overlapping case. Suppose an apply is sent, then a modify, and the apply fails late. A flag on the presenter would then claim that the modify had failed. With the flag on the object, the late failure marks only the old apply, and hasFailedSubmission looks at latest, which is the modify still in progress. The view still receives applyFail for the old one, as it does today, but nothing is offered for resending. That is the cautious outcome for something that concerns money.

Take requestModifyRefund("A1001", 2, "damaged", "received", 25.5, "torn box", pics), where pics holds "a.jpg" and "b.jpg", and let it fail with the message "timeout". Under the present lines the view gets applyFail("timeout") and that is all. Under the new lines it gets the same applyFail("timeout"), and hasFailedSubmission and isFailedModify both return true. resendFailed then calls requestModifyRefund with "A1001", 2, "damaged", "received", 25.5, "torn box" and the same two picture names, and returns true. If the user taps again while that second try is running, resendFailed returns false and sends nothing, because latest is now a fresh submission that has not failed.

With requestApplyRefund("A1002", 3, "wrong size", "received", 0, "", null) and the same failure, the callback today is again applyFail("timeout"), indistinguishable from the first case. Under the new lines hasFailedSubmission is true, isFailedModify is false, and resending goes through requestApplyRefund with type 3, money 0 and null pictures. If that try succeeds, applySuccess gets the body as usual and hasFailedSubmission stays false.

The pictures are the one mutable argument. If a screen reuses its array and changes an entry after submitting, a remembered reference would silently resend something other than what failed. So Submission keeps a clone, and keeps null as null, since null is a value that callers may pass. The first send still uses the caller's own array, so nothing about the request itself changes. The other six values are strings and primitives and need no copying.

I keep the two HttpController chains separate instead of folding them into one method that chooses between Api.applyRefund and Api.modifyRefund. They report success to different callbacks, and merging them would lean on the return types of the two API methods, which I would have to check in ReFundApi first. resendFailed simply goes back through the public request methods, so a resend is recorded like any other submission and can fail and be resent in turn.

There are limits. The memory lives as long as the presenter, so a recreated screen starts with nothing to resend. A failure such as a timeout may also mean that the server did receive the request; resending carries the same risk as pressing submit again by hand, which is why it happens only when the view asks and never automatically. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking. The comments that describe the shared error callback need to mention the new way of telling the cases apart.

A test should pin down that nothing is resendable before any submission or after a success. It should check that a failed apply and a failed modify each resend through their own API method with all seven values unchanged, even after the caller alters its picture array. It should also cover the query made from inside applyFail, a second resend while the first is pending, and the late failure of an older submission leaving the newest one untouched.

@@ -3,7 +3,9 @@
  * only, money with goods return, and goods exchange. Each public shortcut fixes the refundType to
  * one of the constants and forwards to requestApplyRefund or requestModifyRefund. Those two send
  * the request through HttpController with ReFundApi and report to RefundView. Applying and
- * modifying have separate success callbacks but share applyFail for errors.
+ * modifying have separate success callbacks but share applyFail for errors. The newest submission
+ * is remembered, so after a failure the view can ask which of the two it was and send it again
+ * with resendFailed.
  */
 package com.vellelio.juyiting.mvp.refund;
 
@@ -26,6 +28,36 @@
 	public final static int CHANGE_GOODS = 3;
 
 	private ReFundApi Api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(ReFundApi.class);
+
+	//the newest submission, null until the first one is sent
+	private Submission latest;
+
+	/**
+	 * The values of one apply or modify request, kept so that it can be sent again unchanged.
+	 */
+	private static class Submission {
+		final boolean modify;
+		final String orderNo;
+		final int refundType;
+		final String refundReason;
+		final String goodsStatus;
+		final double refundMoney;
+		final String refundDesc;
+		final String[] refundCertificatePic;
+		boolean failed;
+
+		Submission(boolean modify, String orderNo, int refundType, String refundReason, String goodsStatus, double refundMoney, String refundDesc, String[] refundCertificatePic){
+			this.modify = modify;
+			this.orderNo = orderNo;
+			this.refundType = refundType;
+			this.refundReason = refundReason;
+			this.goodsStatus = goodsStatus;
+			this.refundMoney = refundMoney;
+			this.refundDesc = refundDesc;
+			// Copied, so that later changes to the caller's array do not alter a resend.
+			this.refundCertificatePic = refundCertificatePic == null ? null : refundCertificatePic.clone();
+		}
+	}
 
 	public RefundPresenter(RefundView view) {
 		super(view);
@@ -67,6 +99,8 @@
 	 * body goes to applySuccess as is.
 	 */
 	public void requestApplyRefund(String orderNo, int refundType, String refundReason, String goodsStatus, double refundMoney, String refundDesc, String[] refundCertificatePic){
+		final Submission submission = new Submission(false, orderNo, refundType, refundReason, goodsStatus, refundMoney, refundDesc, refundCertificatePic);
+		latest = submission;
 		HttpController.getInstance().getService(false)
 				.setRequsetApi(Api.applyRefund(orderNo, refundType, refundReason, goodsStatus, refundMoney, refundDesc, refundCertificatePic))
 				.call(new HttpResponseBodyCall<String>() {
@@ -77,11 +111,42 @@
 
 					@Override
 					public void onFailed(HttpException httpException) {
+						submission.failed = true;
 						getView().applyFail(httpException.getMessage());
 					}
 				});
 	}
+	/**
+	 * True when the newest submission has failed. A late failure of an older one does not count.
+	 */
+	public boolean hasFailedSubmission(){
+		return latest != null && latest.failed;
+	}
+	/**
+	 * True when the newest submission has failed and was a modify request, not an apply request.
+	 */
+	public boolean isFailedModify(){
+		return hasFailedSubmission() && latest.modify;
+	}
+	/**
+	 * Sends the failed newest submission again with the same values. Returns false, and sends
+	 * nothing, when there is none or when it is already being sent again.
+	 */
+	public boolean resendFailed(){
+		if (!hasFailedSubmission()) {
+			return false;
+		}
+		Submission again = latest;
+		if (again.modify) {
+			requestModifyRefund(again.orderNo, again.refundType, again.refundReason, again.goodsStatus, again.refundMoney, again.refundDesc, again.refundCertificatePic);
+		} else {
+			requestApplyRefund(again.orderNo, again.refundType, again.refundReason, again.goodsStatus, again.refundMoney, again.refundDesc, again.refundCertificatePic);
+		}
+		return true;
+	}
 	public void requestModifyRefund(String orderNo, int refundType, String refundReason, String goodsStatus, double refundMoney, String refundDesc, String[] refundCertificatePic){
+		final Submission submission = new Submission(true, orderNo, refundType, refundReason, goodsStatus, refundMoney, refundDesc, refundCertificatePic);
+		latest = submission;
 
 		HttpController.getInstance().getService(false)
 				.setRequsetApi(Api.modifyRefund(orderNo, refundType, refundReason, goodsStatus, refundMoney, refundDesc, refundCertificatePic))
@@ -93,8 +158,9 @@
 
 					@Override
 					public void onFailed(HttpException httpException) {
-						// Modify failures reuse applyFail, so the view cannot tell them apart from
-						// apply failures by the callback alone.
+						submission.failed = true;
+						// Modify failures reuse applyFail; the view can call isFailedModify to tell
+						// them apart from apply failures.
 						getView().applyFail(httpException.getMessage());
 					}
 				});
